The stories section always shows the stories and nothing else. A screen that wants an intro line above them or a terms note below them has to place that content outside the section, where it loses the section's background: the flat color in mode 0, the gradient in every other mode. Let a caller supply optional composable content above the stories, as `header`, and below them, as `footer`. Both should span the section's width and sit on its background in every mode. Callers that supply neither must get the layout they get today, with no changes to their code.

`StoriesScreenContent` takes the story, two callbacks, a scroll state and a mode, and its constructor ends at `mode`. In both branches the only thing laid out next to the local values is a single `StoriesComposable` call. A caller therefore has no way to say that something else belongs to the section, even though the section owns the background and the spacing around its content.

The workaround is to wrap the whole section in another layout and put the extra text beside it. That text then lies outside the area the section paints. The header comment says that any mode other than 0 paints a dark vertical gradient through `DrawOverlayFunction`, so a terms line placed after the section would start where the gradient has already ended. The need is for content inside the section, not merely near it.

One route the code itself suggests is to reuse `topContent` and `bottomContent` of `StoriesComposable`. In mode 0 both are already taken: `screenLambda` goes to the first and `ConfigKeys.firstKey` to the second, so a caller's content would have to replace something users see now. In the other modes neither is passed and `StoriesComposable` falls back to its own defaults. Forwarding an absent value there would mean either duplicating the call or knowing those defaults, so I leave both parameters alone.

Instead I place the extra content as siblings of `StoriesComposable`, in the same `Column`. The constructor gets two trailing parameters, `header` and `footer`, both nullable and both defaulting to null. Their type has `ColumnScope` as receiver, which is the usual Compose convention and lets a caller align single elements. A content lambda is also more flexible than a string parameter, because this class then does not have to decide on text styles, links or icons.

The two branches do not treat the background alike, and that is the main trap. In mode 0, `backgroundColor` is an argument of `StoriesComposable`, so a sibling in the `Column` does not receive that color by itself. A header emitted naively there would show whatever lies behind the section. I therefore pass `Modifier.background(backgroundColor)` along with the header and the footer in that branch.

In the gradient branch no color is passed to `StoriesComposable`, and the header and footer need none either. They should stay transparent, so that the gradient shows through them. The gradient probably stretches over the taller section once more content is inside, which is what I want, but it is worth looking at on a device because the colors will be spread over a greater height.

Four call sites would otherwise repeat the same null check and wrapper, so I put them into one private composable, `renderSlot`. It takes the content and a modifier that defaults to the empty `Modifier`. The wrapper is a `Column` with `fillMaxWidth()` applied first and the caller's modifier after it. As a result, the mode 0 color covers the full width the section offers even if the content is a short line of text, and content that emits several elements stacks vertically instead of overlapping.

The null case needs care. An empty wrapper would have zero height, but it would still be a child of the section, and the section's vertical arrangement may treat a further child differently from no child. So `renderSlot` returns before emitting anything when the content is null. With neither parameter set, `StoriesComposable` stays the only layout child in each branch and gets exactly the arguments it gets now.

The existing use in the analytics helper passes five positional arguments, with `if (expanded) 0 else 1` as the mode, and then invokes the result. Take `expanded` as true. Today that gives mode 0 and one `StoriesComposable` with `screenLambda` on top. Afterwards `header` and `footer` are both null, `renderSlot` returns twice, and the result is the same one child. With `expanded` false the mode is 1, and the same holds for the gradient branch. Because the new parameters come last and have defaults, that line compiles as it stands.

Now take a call with mode 0, a header holding one text and a footer holding another. Under the present constructor those two arguments do not compile. Under the new one the section has three children in order: the header wrapper in `backgroundColor`, then `StoriesComposable`, then the footer wrapper in `backgroundColor`. With mode 1 and only a footer there are two children, `StoriesComposable` and a transparent footer wrapper on the gradient. A mode of 7 gives the same result as mode 1, since every value other than 0 shares that branch.

Two points still have to be checked outside this class. If `StoriesComposable` takes all the height it is offered and the section is placed in a bounded height, the footer would be left with no room; the stories are probably only as tall as their content, but I want to confirm that. Also, if `StoriesComposable` draws its mode 0 background with a sloped edge, the rectangular header would meet that edge with a visible gap. Neither can affect a caller that leaves both parameters out.

I leave inner spacing to the caller. Padding applied inside the header or footer content lies within the wrapper, so in mode 0 it is painted in the section color, and in the other modes the gradient shows behind it. A separate spacing parameter would only duplicate what a plain padding modifier already does there. The comment at the top of the class describes what each mode draws, so it has to mention the two new pieces and how each mode backs them.

A Compose UI test should cover modes 0 and 1 separately. For each, it should check that a header is placed above the stories and a footer below them, and that each wrapper is as wide as the section. A test without either parameter should pin that nothing besides the stories is emitted. For mode 0, a screenshot comparison or a pixel check beside a short header text would catch the background being lost, which is the mistake a later refactoring is most likely to make.

@@ -6,10 +6,18 @@
  * through DrawOverlayFunction and adds a slope offset, taken from the screen width, to dp_70. Each
  * branch builds a StoriesScopeContent with its own mode, and that choice decides which
  * StoryTextContent variant fills the title slot.
+ *
+ * A caller can also supply a header and a footer. They are placed in the same Column, directly
+ * above and below StoriesComposable, and span the width of the section. In mode 0 they are painted
+ * with the grey background that StoriesComposable gets; in any other mode they stay transparent,
+ * so that the gradient shows behind them. Without them the Column holds only StoriesComposable.
  */
 package app.config9
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
@@ -32,12 +40,40 @@
     private val onBack: (Story) -> Unit,
     private val onForward: (Int) -> Unit,
     private val scrollState: BarState?,
-    private val mode: Int
+    private val mode: Int,
+    // Optional content above the stories, on the section's own background. Null, the default, adds
+    // nothing to the layout. Any spacing towards the stories is up to the content itself.
+    private val header: (@Composable ColumnScope.() -> Unit)? = null,
+    // Optional content below the stories, under the same rules as header.
+    private val footer: (@Composable ColumnScope.() -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
         renderScreen()
+    }
+
+    // Emits the header or the footer as one full-width child of the section. slotModifier carries
+    // what differs between the modes, which is the background color in mode 0.
+    @Composable
+    private fun renderSlot(
+        slot: (@Composable ColumnScope.() -> Unit)?,
+        slotModifier: Modifier = Modifier
+    ) {
+        // A missing slot must not leave an empty wrapper behind, because the section's vertical
+        // arrangement would then have one more child to place.
+        if (slot == null) {
+            return
+        }
+        // fillMaxWidth comes first, so a background in slotModifier covers the whole width even
+        // when the content is narrower. The Column stacks content that emits several elements.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(slotModifier)
+        ) {
+            slot()
+        }
     }
 
 
@@ -76,6 +112,10 @@
                         true,
                         ComposeScreenLambda(story, onBack, onForward)
                     )
+                    // The background color is an argument of StoriesComposable, so its siblings in
+                    // this Column have to paint the same color themselves.
+                    val slotBackground = Modifier.background(backgroundColor)
+                    renderSlot(header, slotBackground)
                     StoriesComposable(
                         story.stories,
                         config2,
@@ -86,6 +126,8 @@
                         topContent = screenLambda,
                         bottomContent = ConfigKeys.firstKey
                     )
+                    // The footer follows the whole StoriesComposable, including its bottomContent.
+                    renderSlot(footer, slotBackground)
                 }
             }
             else -> {
@@ -118,6 +160,9 @@
                     // With mode 1, StoriesScopeContent puts the StoryTextContent mode 2 title, the
                     // padded variant, into the first listener.
                     val config2 = StoriesScopeContent(story, 1)
+                    // The header and the footer get no background of their own in this branch, so
+                    // the gradient stays visible behind them.
+                    renderSlot(header)
                     // No background color, topContent or bottomContent is passed here, so
                     // StoriesComposable uses its own defaults for these.
                     StoriesComposable(
@@ -127,6 +172,7 @@
                         onForward = onForward,
                         state = scrollState
                     )
+                    renderSlot(footer)
                 }
             }
         }
